Game URLs are sorted into "load as a page" versus "download as an asset" by checking whether the raw string ends in "/", ".html" or ".htm". A page link with a query string or fragment (such as ".../index.html?lang=en") or an upper-case extension is therefore sent to the asset download path, where it cannot work. An empty URL also goes to the asset path instead of failing as invalid parameters, and a missing URL crashes. Page links should be recognised by their path whatever their query, fragment or case, and empty URLs should fail cleanly.

Today `loadData` decides between the two loading paths with three `endsWith` calls on `mGameStartRequest.getGameUrl()`. Anything not ending exactly in "/", ".html" or ".htm" goes to `startWithExternalAsset`, which wraps the URL in a `CiniKitDownloadableImpl` of type GAME and later reads `index.html` from inside the retrieved folder. The test is a plain suffix match on the whole string, so the query and fragment are part of what is matched, and so is the letter case.

That breaks ordinary page links. Take "https://host/game/index.html?lang=en". None of the three suffixes match, so it is handed to the asset service as if it were a packaged game. At best the retrieval fails; at worst something is downloaded and the code then looks for "index.html" inside it, and the caller gets a failure for a link that `startWithUrl` would have loaded without trouble. The same happens to "games/index.html#level2" and to "games/INDEX.HTM". Under the new rule all three count as web pages, because only the part before any "#" and "?" is examined, lower-cased.

There is a second problem in the same decision. `startWithUrl` starts by rejecting an empty link with "Invalid URL" and `INVALID_REQUEST_PARAMETERS`, and its comment says this happens before any network check. But an empty string never ends in "/" or ".html", so `loadData` always sends it to `startWithExternalAsset`. That check can never fire. An empty URL becomes an asset request for "", and a null URL throws a `NullPointerException` at the first `endsWith` call before either path runs.

I want the emptiness check where the decision is made. `loadData` reads the URL once into a local and, if `TextUtils.isEmpty` says it is empty or null, logs "Empty game url" and calls `callback.onFailure` with the same "Invalid URL" / `INVALID_REQUEST_PARAMETERS` error that `startWithUrl` was meant to produce, then returns. The error text and kind stay as they are. The only difference callers see is that they now actually get this error instead of an asset failure or a crash. The fragment's callback in `GameWebViewFragment` already handles `onFailure`, so it needs nothing new. Once that check sits in `loadData`, the copy in `startWithUrl` is dead code, so I drop it and rewrite its comment to say empty links are rejected earlier.

For the classification I add a small private static helper that strips everything from the first "#", then everything from the first "?", lower-cases what is left with `Locale.US`, and applies the three suffix tests. The fragment goes first because a fragment may itself contain "?", while "#" always ends the query. I use `Locale.US` on purpose, so that lower-casing does not depend on the default locale's casing rules. That means a new `java.util.Locale` import.

I considered `Uri.parse(url).getPath()`, since `Uri` is already imported. I decided against it. Game URLs here can be relative, like "games/pack.zip", and the parsing rules of `Uri` for such strings are less obvious than a two-character split. A pure string helper can also be unit-tested on the JVM without an Android runtime, which matters for a method whose whole job is to get edge cases right. The behaviour for URLs that already worked does not change. A plain "games/" or "games/index.html" has no "#" or "?" and is already lower-case, so the helper sees the same string the old checks saw.

Once upper-case links can reach `startWithUrl`, its connectivity check has the same case problem. It uses `link.startsWith("http")`, so "HTTPS://host/game/" would skip the network check and go straight to `mWebView.loadUrl` while offline. URL schemes are case-insensitive, so I lower-case with `Locale.US` before the prefix test. The rule itself stays a prefix test on "http", which covers "https" as before, so nothing that was previously checked stops being checked.

Some things deliberately stay the same. The asset path still receives the untouched URL string, so a ".zip" link with a query string downloads exactly as today. The debug toast, the synchronous `callback.onSuccess()` in `startWithUrl`, and the UI-thread posting in the asset callbacks are all unchanged. `mWebView.loadUrl` still gets the full original URL, including the query and fragment. The helper only decides which path to take and never rewrites the link.

A few edge cases. "https://host/play?file=game.html" ends in ".html", so the old code loaded it as a page. The new code looks only at "https://host/play", which ends in none of the suffixes, so it goes to the asset path. That is the correct reading: the path names no HTML page, and only the query mentions one. Any caller relying on that accident would change behaviour, but treating query text as a file extension is exactly the bug being removed. A bare "https://host" with no trailing slash has no path ending in "/" and went to the asset path before; it still does, and I am not widening the rule to guess at bare hosts. A URL that is only "?x=1" reduces to an empty path, matches nothing, and goes to the asset path as it did before.

I also rewrite comments that would become false. The header comment describing the rule now mentions that query string, fragment and case are ignored and that empty or missing URLs fail as invalid parameters. The example comment in `loadData` gains the query-string and upper-case cases. The comment in `startWithUrl` no longer claims the empty check is made there.

Tests should pin down the helper and the routing. "games/index.html?lang=en", "games/index.html#top", "games/INDEX.HTM" and "games/" should count as web pages. "games/pack.zip", "games/pack.zip?v=2" and "https://host/play?file=game.html" should not. `loadData` with an empty or null URL should call `onFailure` with `INVALID_REQUEST_PARAMETERS` and never touch the asset service or the web view. "HTTP://host/" while offline should produce `NO_NETWORK` and not load anything. A locale test running the helper under a Turkish default locale would protect the `Locale.US` choice.

@@ -1,6 +1,8 @@
 /*
  * Loads a game into a BellabexGameWebView from a GameStartRequest, reporting the outcome through a
- * CiniKitErrorCallback. URLs ending in "/", ".html" or ".htm" are loaded directly. Any other URL
+ * CiniKitErrorCallback. An empty or missing URL fails as invalid request parameters. URLs whose path,
+ * ignoring any query string or fragment and regardless of letter case, ends in "/", ".html" or
+ * ".htm" are loaded directly. Any other URL
  * is fetched as a game asset through the asset service, its index.html is read, and the content is
  * loaded on the UI thread. Both the success and failure callbacks of the asset path are posted to
  * the Activity's UI thread.
@@ -25,6 +27,8 @@
 import com.bellabex.android.core.utils.NetworkUtils;
 import com.bellabex.android.core.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Class that is able to load the data onto the webview
  */
@@ -47,13 +51,20 @@
     }
 
     public void loadData(final CiniKitErrorCallback callback) {
-        GameLog.d("Retrieve HTML game: " + mGameStartRequest.getGameUrl());
+        String gameUrl = mGameStartRequest.getGameUrl();
+        GameLog.d("Retrieve HTML game: " + gameUrl);
 
-        // Example: "games/pack.zip" goes to the asset download path, while "games/index.html" and
-        // "games/" are loaded as URLs.
-        if (!mGameStartRequest.getGameUrl().endsWith("/")
-                && !mGameStartRequest.getGameUrl().endsWith(".html")
-                && !mGameStartRequest.getGameUrl().endsWith(".htm")) {
+        // A missing or empty URL can be served by neither path, so it fails as invalid parameters
+        // before anything is downloaded, checked or loaded.
+        if (TextUtils.isEmpty(gameUrl)) {
+            GameLog.w("Empty game url");
+            callback.onFailure(BellabexError.from("Invalid URL", BellabexErrorKind.INVALID_REQUEST_PARAMETERS));
+            return;
+        }
+
+        // Example: "games/pack.zip" goes to the asset download path, while "games/index.html",
+        // "games/index.html?lang=en", "games/INDEX.HTM" and "games/" are loaded as URLs.
+        if (!isWebPageUrl(gameUrl)) {
             startWithExternalAsset(callback);
         } else {
             if (BellabexSdk.isDebugEnabled()) {
@@ -61,6 +72,26 @@
             }
             startWithUrl(callback);
         }
+    }
+
+    /**
+     * Tells whether the URL points at a web page that can be loaded directly. Only the part before
+     * any fragment ("#") or query string ("?") is considered, and letter case is ignored.
+     */
+    private static boolean isWebPageUrl(String url) {
+        String path = url;
+        // The fragment is cut first: it may itself contain "?", while "#" always ends a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.US keeps "HTML" matching ".html" under locales with special casing rules.
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith("/") || path.endsWith(".html") || path.endsWith(".htm");
     }
 
     private void startWithExternalAsset(final CiniKitErrorCallback callback) {
@@ -124,11 +155,9 @@
 
     private void startWithUrl(CiniKitErrorCallback callback) {
         String link = mGameStartRequest.getGameUrl();
-        // An empty URL fails as invalid parameters before any network check is made.
-        if (TextUtils.isEmpty(link)) {
-            GameLog.w("Empty game url");
-            callback.onFailure(BellabexError.from("Invalid URL", BellabexErrorKind.INVALID_REQUEST_PARAMETERS));
-        } else if (link.startsWith("http") && !NetworkUtils.isConnected(mActivity)) {
+        // Empty URLs are already rejected in loadData. Schemes are case-insensitive, so "HTTP://"
+        // links get the same connectivity check as "http://" ones.
+        if (link.toLowerCase(Locale.US).startsWith("http") && !NetworkUtils.isConnected(mActivity)) {
             callback.onFailure(BellabexError.from("No network connection", BellabexErrorKind.NO_NETWORK));
         } else {
             GameLog.d("Starting with URL:" + mGameStartRequest.getGameUrl());
